Paging through video search results misbehaves in two ways. A second "load more" started before the first reply arrives asks for the same page again. A pull that starts while an older request is still out can have that older page land afterwards: it is appended to the fresh list and shifts the page counter, so a page gets skipped. Once a short last page has arrived, every further "load more" still goes to the server for nothing. Loading should ask for each page once, ignore outdated replies, stop at the end, and let the screen ask whether more results exist.

Today the presenter keeps a single piece of paging state, `pageIndex`. `requestSearchByLabel` resets it to 1 on a pull and reads it when it builds the request. In `onNext` it raises the index only when `listBaseResponse.isSuccess()` is true, and then hands the data to `mRootView.setSearchByLabel` together with the `isPull` flag. `doFinally` always calls `mRootView.hideLoading()`. The existing comment in the method admits the first weakness: two loads started before a reply both read the same `pageIndex`, so both ask for the same page.

The pull case is worse than a duplicate. Suppose a pull with `pageCount` 10 has brought `pageIndex` to 2, and the user starts a load-more. Before it answers, they pull again. The pull resets `pageIndex` to 1 and asks for page 1. If the load-more reply then arrives, `onNext` raises the index to 2 and passes page 2 of the old list with `isPull` false. The view probably appends it to a list that is about to be replaced. The pull reply then raises the index to 3, so the next load-more asks for page 3, and page 2 of the fresh results is never shown.

The third gap is the end of the list. Nothing records that a page came back shorter than `pageCount`. Take a pull that returns 10 items and a load-more that returns 4: the index is 3. Every further load-more still asks for page 3, receives nothing useful, and the screen has no way to know it should stop offering more.

I want three small pieces of state next to `pageIndex`. A request counter, `searchSerial`, is raised each time a search starts, and each request captures its own value. A `isSearching` flag is true while the latest request waits for its reply. A `morePages` flag turns false once a successful page holds fewer items than were asked for.

I considered keeping the `Disposable` of the running search and disposing it when a pull starts. That cuts the old request off at the source, but disposing runs the old chain's `doFinally`. That would call `hideLoading()` right after the new pull has begun, while its own reply is still out. A serial number avoids this. The old request completes normally, and both its reply and its finally step recognise that they are outdated and do nothing visible. That also needs no new imports.

The decisions in the method come first. A pull always proceeds: it resets `pageIndex` to 1 and `morePages` to true. A load-more returns early when `isSearching` is true or `morePages` is false. On that early return I still call `mRootView.hideLoading()`, because the caller has probably shown a loading footer expecting the usual `doFinally` to clear it, and otherwise the footer would stay forever. Any request that proceeds raises `searchSerial`, captures the new value in a final local, and sets `isSearching`.

In `doFinally`, only the request whose serial still matches clears `isSearching` and hides the loading view. If an older pull finishes while a newer one is out, the indicator stays up until the newer one finishes. In `onNext`, a reply whose serial no longer matches returns before touching `pageIndex` or the view. A matching successful reply raises the index as before. It sets `morePages` to whether the data is non-null and holds at least `pageCount` items, then passes the same data to `setSearchByLabel`. `pageCount` becomes a final parameter so the anonymous subscriber can read it. That does not change the signature callers compile against.

Edge cases. A failed request, or a reply whose code is not "0", leaves both the index and `morePages` untouched. `doFinally` still clears `isSearching`, so the next load-more retries the same page, as it does today. Null data on success counts as a short page. A `pageCount` of 0 or less always compares as "full", so such a caller is blocked from loading more only by null data. Errors from an outdated request still reach `mErrorHandler`, because that path goes through the error subscriber and not `onNext`. I leave that alone. `requesetlikeOrNotByVideo` is unrelated and stays as it is.

A public `hasMorePages()` lets the fragment decide whether to keep its load-more footer enabled. It is purely additive. The class header comment says `pageIndex` is the only state kept between calls, and the in-method comment describes the duplicate-page behaviour. Both become false, so I rewrite them, and I document the new parameters in the method's javadoc.

For the examples under the new code: with `pageCount` 10, a pull returning 10 items leaves `pageIndex` 2 and `morePages` true. A load-more returning 4 leaves `pageIndex` 3 and `morePages` false. A further load-more makes no request and just hides the loading view. Two quick load-mores after the first pull send one request for page 2; the second call returns early. In the pull-during-load-more scenario, the late page-2 reply is dropped. The pull reply sets `pageIndex` to 2, so the next load-more correctly asks for page 2 of the fresh results.

A test with a mocked model should pin down several things: a load-more while a request is pending triggers no second model call and calls `hideLoading`; a short page makes `hasMorePages()` false and blocks the next load-more until a pull; a reply from a request superseded by a pull never reaches `setSearchByLabel` and leaves the page index as the pull sets it; and a failed load-more allows an immediate retry of the same page.

@@ -2,8 +2,9 @@
  * Drives the video search results: it pages through keyword search results and toggles likes on
  * them. Each request runs through the model's Observable on the io scheduler and is delivered on
  * the main thread. Responses are bound to the view's lifecycle, so they stop once the view is
- * gone, and errors go to the injected RxErrorHandler. pageIndex is the only state kept between
- * calls.
+ * gone, and errors go to the injected RxErrorHandler. Between calls it keeps the next page to ask
+ * for, whether a search is pending, whether more pages exist, and a counter that marks replies to
+ * superseded searches so they are ignored.
  */
 package com.pelvivel.shengka.video.module.search.presenter;
 
@@ -41,6 +42,18 @@
      * Next page to request: reset to 1 on pull, raised after each successful page.
      */
     private int pageIndex = 1;
+    /**
+     * Raised for every search request; a reply is used only while no later search has started.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the latest search request is waiting for its reply.
+     */
+    private boolean isSearching = false;
+    /**
+     * False once a page came back with fewer results than asked for, until the next pull.
+     */
+    private boolean morePages = true;
 
     @Inject
     public SearchVideoFragmentPresenter(SearchVideoFragmentContract.Model model, SearchVideoFragmentContract.View rootView) {
@@ -50,37 +63,65 @@
     /**
      * 搜索视频
      *
-     * @param keyWord 关键字
+     * @param keyWord   关键字
+     * @param pageCount results asked for per page; a shorter page marks the end of the results
+     * @param isPull    true starts again from page 1; false loads the next page, and is ignored
+     *                  while a search is pending or after the last page
      */
-    public void requestSearchByLabel(String keyWord, int pageCount, final boolean isPull) {
+    public void requestSearchByLabel(String keyWord, final int pageCount, final boolean isPull) {
         if (isPull) {
             pageIndex = 1;
+            morePages = true;
+        } else if (isSearching || !morePages) {
+            // A load-more while a page is still on its way would ask for the same page again,
+            // and past the last page there is nothing left to ask for.
+            mRootView.hideLoading();
+            return;
         }
-        // pageIndex is read when the request is built, so two loads started before a reply both
-        // ask for the same page.
+        // A pull always proceeds; replies to any search started before it are then ignored.
+        final int serial = ++searchSerial;
+        isSearching = true;
         mModel.requestSearchByLabel(keyWord, LABEL, pageCount, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        // A superseded search leaves the loading view to the newer one.
+                        if (serial == searchSerial) {
+                            isSearching = false;
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SearchResponseEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<SearchResponseEntity>> listBaseResponse) {
+                        if (serial != searchSerial) {
+                            // A pull started after this request; its page belongs to an old list.
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
                             // The index is raised only on success. After page 1 of a pull
                             // succeeds, the next load asks for page 2. A failed call, or a reply
                             // whose code is not "0", leaves the index unchanged, so the same page
                             // is asked for again.
                             pageIndex++;
-                            mRootView.setSearchByLabel(listBaseResponse.getData(), isPull);
+                            List<SearchResponseEntity> data = listBaseResponse.getData();
+                            morePages = data != null && data.size() >= pageCount;
+                            mRootView.setSearchByLabel(data, isPull);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more can still bring new results: false once a page came back shorter than
+     * the page size asked for, until the next pull.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
